Each workflow function tells a security handler nothing but its name. A handler that wants one rule for everything that merely looks at tasks, jobs or processes, and another for everything that acts on them, has to keep its own list of names, because the spelling is not a dependable guide. Every function should be able to say whether it only reads workflow data or may change it. Functions not marked as reading must count as changing. The existing names, their exact text and the way callers refer to the functions must stay as they are, and no permission decision should change.

A Function today carries one piece of information, the string handed to its constructor. GetJobs is built from "getJobs" and CancelJob from "cancelJob", and apart from that text the two objects are alike. Yet there is an obvious difference between them: one asks for information and the other acts on a job. A rule such as "this role may look at everything but touch nothing" needs exactly that difference, and the object has no way to express it.

The tempting way round this is to read the difference out of the name, and the names do not allow it. A test for a leading "get" catches "getTasks" and "getProcesses" but misses "descriptorFor", "openedJobs", "stateOf" and "descriptionOf". It also misses "GetPendingEscalators" and "GetFilteredPendingEscalators", which begin with a capital letter, as their own comment warns. The "open" prefix is no better, since "openedJobs" reads while "openTask" and "openJobAndCompleteFirstTask" act.

Renaming the odd ones to fit a pattern is out of the question. The text is used exactly as written wherever it is matched or sent for authorisation, so a tidier spelling could move an operation to a different rule. The names therefore have to stay character for character, and the missing fact has to sit beside the name instead of inside it.

The kind of target is not a substitute either. The workflow manager passes an enactment along with both DescriptorFor and Cancel, and a process version with both GetProcessDescription and ActivateProcess. A null target does go with GetJobs, GetProcesses and GetAuditRecords, but many other reads have a real target, so a handler that looked only at what it was given could not tell a read from an action.

So I give each Function a second final field, _query, and a public isQuery method that returns it. The value is fixed at construction, just as _name is, which keeps the constants immutable and safe to share. I prefer a plain yes or no to a richer set of categories, because reading versus changing is the only distinction the names support with any confidence; anything finer would be me guessing at policy.

The other way to do it would be a set of query names held inside isQuery and searched on each call. That would put the names in two places within the same class, and someone adding a constant could easily forget the second one. Marking the constant where it is declared keeps the name and its nature on one line, where a reviewer sees both together.

For the marking itself I do not want a bare true or false trailing after every string. A small private factory called query reads better: GetJobs becomes query("getJobs"), while Assign keeps its present form, new Function("assign"). The one-argument constructor stays and passes false to a new two-argument constructor. That makes "may change workflow data" the default, so a constant added later without any thought is treated as the weightier kind. The opposite default would let a forgotten marking pass for a harmless read.

Which constants count as queries is a judgement I make from their names. I mark the getters, including the two capitalised escalator ones, together with DescriptorFor, OpenedJobs, StateOf and DescriptionOf, which comes to nineteen. OpenTask, Unassign, Complete, SetOutputParameter, SetProcessAttributeValue and ActivateProcess all plainly act, so they stay as they are. It still has to be checked that no operation behind a marked name writes something as a side effect that an administrator would care about; a getter that also claims a task, say, should not be marked.

Two concrete cases show the effect. GetPendingEscalators gives "GetPendingEscalators" from toString now, and a handler testing startsWith("get") on that gets false and files it with the actions. Afterwards toString gives the same text, and isQuery gives true. CancelJob gives "cancelJob" both before and after, and its isQuery gives false, because it goes through the one-argument constructor. OpenedJobs answers true although it shares its first four letters with OpenTask, which answers false.

Initialisation order deserves a thought, because the constants are static and now call a static method. The query method touches no static state; it only constructs an object from its argument and true. It is therefore safe to call while the class is still being initialised, wherever it stands in the source. Had I used a static boolean constant as the marker, it would have had to be declared above the first function to be referred to by its simple name, which is a small trap I would rather not leave behind.

Existing callers need nothing. The workflow manager refers to the constants as static fields of type Function and passes them to the security check, and field names and types are both unchanged. No handler consults the new answer until someone writes one that does, so every permission decision stays what it is. I say in the class comment that the marking describes the operation and grants nothing, so nobody reads a true answer as permission.

That same comment has to be put right in another respect. It says the constructor is private and concludes that the constants are the only instances. With two constructors and a factory the conclusion still holds, since all three are private, but the wording should say so. Comparing by reference remains valid, as query is called only from the constants' own initialisers.

A test should walk the public static fields of type Function by reflection and compare those that answer true with a written list of the nineteen names. That makes any later marking a deliberate act, and it fails if a new constant is marked without the list being brought up to date. It should also pin the toString text of a few constants whose construction changes, above all the two capitalised ones and "openedJobs", because a slip in retyping those strings would be the one way this work could do harm.

@@ -8,22 +8,26 @@
 package com.evvalio.ufs.workflow.security;
 
 /**
- * The constructor is private and equals is not overridden, so the constants below are the only
- * instances and can be compared by reference.
+ * The constructors and the query factory are private and equals is not overridden, so the
+ * constants below are the only instances and can be compared by reference.
+ *
+ * Each function is either a query, which only reads workflow data, or an operation that may
+ * change it. The names do not show this reliably, so a handler that treats the two kinds
+ * differently should ask isQuery. The marking describes the operation and grants nothing.
  */
 public class Function {
 
-  public static final Function GetTasksForActor = new Function("getTasksForActor");
+  public static final Function GetTasksForActor = query("getTasksForActor");
 
-  public static final Function GetFailedTasks = new Function("getFailedTasks");
+  public static final Function GetFailedTasks = query("getFailedTasks");
 
-  public static final Function GetTasksForRole = new Function("getTasksForRole");
+  public static final Function GetTasksForRole = query("getTasksForRole");
 
   public static final Function Assign = new Function("assign");
 
   public static final Function OpenTask = new Function("openTask");
 
-  public static final Function DescriptorFor = new Function("descriptorFor");
+  public static final Function DescriptorFor = query("descriptorFor");
 
   public static final Function Unassign = new Function("unassign");
 
@@ -47,19 +51,19 @@
 
   public static final Function OpenJobAndCompleteFirstTask = new Function("openJobAndCompleteFirstTask");
 
-  public static final Function GetProcessInParameters = new Function("getProcessInParameters");
+  public static final Function GetProcessInParameters = query("getProcessInParameters");
 
-  public static final Function OpenedJobs = new Function("openedJobs");
+  public static final Function OpenedJobs = query("openedJobs");
 
-  public static final Function GetAuditRecords = new Function("getAuditRecords");
+  public static final Function GetAuditRecords = query("getAuditRecords");
 
-  public static final Function GetJobs = new Function("getJobs");
+  public static final Function GetJobs = query("getJobs");
 
-  public static final Function GetJobsForOwner = new Function("getJobsForOwner");
+  public static final Function GetJobsForOwner = query("getJobsForOwner");
 
-  public static final Function GetTasks = new Function("getTasks");
+  public static final Function GetTasks = query("getTasks");
 
-  public static final Function GetProcesses = new Function("getProcesses");
+  public static final Function GetProcesses = query("getProcesses");
 
   public static final Function CancelJob = new Function("cancelJob");
 
@@ -67,21 +71,21 @@
 
   public static final Function Complete = new Function("complete");
 
-  public static final Function StateOf = new Function("stateOf");
+  public static final Function StateOf = query("stateOf");
 
-  public static final Function DescriptionOf = new Function("descriptionOf");
+  public static final Function DescriptionOf = query("descriptionOf");
 
-  public static final Function GetCandidateActors = new Function("getCandidateActors");
+  public static final Function GetCandidateActors = query("getCandidateActors");
 
   public static final Function SetOutputParameter = new Function("setOutputParameter");
 
-  public static final Function GetProcessAttributeValue = new Function("getProcessAttributeValue");
+  public static final Function GetProcessAttributeValue = query("getProcessAttributeValue");
 
-  public static final Function GetProcessAttributes = new Function("getProcessAttributes");
+  public static final Function GetProcessAttributes = query("getProcessAttributes");
 
   public static final Function SetProcessAttributeValue = new Function("setProcessAttributeValue");
 
-  public static final Function GetProcessDescription = new Function("getProcessDescription");
+  public static final Function GetProcessDescription = query("getProcessDescription");
 
   public static final Function ActivateProcess = new Function("activateProcess");
 
@@ -97,17 +101,46 @@
    * Unlike the other names, this one and the next begin with a capital letter. The text is used
    * exactly as written wherever it is matched or sent for authorisation.
    */
-  public static final Function GetPendingEscalators = new Function("GetPendingEscalators");
+  public static final Function GetPendingEscalators = query("GetPendingEscalators");
 
-  public static final Function GetFilteredPendingEscalators = new Function("GetFilteredPendingEscalators");
+  public static final Function GetFilteredPendingEscalators = query("GetFilteredPendingEscalators");
 
   /**
    * Set once by the constructor and never changed afterwards.
    */
   private final String _name;
 
+  /**
+   * True for a function that only reads workflow data, false for one that may change it.
+   */
+  private final boolean _query;
+
+  /**
+   * Makes a function that may change workflow data. Being the plain form, it also covers any
+   * new constant whose nature has not been considered, so none becomes a query by omission.
+   */
   private Function(String name) {
+    this(name, false);
+  }
+
+  private Function(String name, boolean query) {
     _name = name;
+    _query = query;
+  }
+
+  /**
+   * Makes a function that only reads workflow data.
+   */
+  private static Function query(String name) {
+    return new Function(name, true);
+  }
+
+  /**
+   * Tells whether this function only reads workflow data, for example true for OpenedJobs and
+   * false for OpenTask.
+   */
+  public boolean isQuery() {
+    return _query;
   }
 
 /**
